The detail screen for an information entry does everything in one method. It opens the database, picks columns by bare numbers, glues a long inline style string onto the HTML, fills both views, and closes everything, all interleaved. That makes it hard to see which columns are read and what the image styling is. It is also hard to change how the entry is shown without touching the database code. The screen should behave exactly as it does today, with reading the entry and displaying it as clearly separate steps. The column positions and the image style should be named once.

Today attachData opens an EventInfoDBAdapter, asks it for the row matching selectedInformationId, and checks moveToFirst. Inside that branch it writes straight into textViewHeader and webViewContent, using row.getString(2) and row.getString(3). The WebView call builds its HTML by concatenating a literal style block with the content column. Only after the views are filled does it close the cursor and the database. Three comments carry the meaning the code does not: one says columns 2 and 3 are the header and the content, another explains what the style does to images, and a third says that when no row matches both views keep what the layout gives them.

The awkwardness is that two jobs are tangled. Getting the header and content out of storage is one job, and putting them on screen is another. Because the view updates sit inside the cursor's lifetime, anyone changing the presentation has to read past the database handling. The magic numbers and the inline style string are only explained by comments next to a single use.

I want to split attachData into a read step and a show step. The read step is a method that opens the adapter, fetches the row, takes the two strings if there is a first row, closes the cursor and the database, and returns the pair. It returns null when nothing matches. The show step takes a header and a content string and fills the two views. attachData becomes a short coordinator: it reads, and only if something came back does it show. The comment about unmatched ids leaving the layout's defaults moves next to that null check, where it now belongs.

The column positions become the constants COLUMN_HEADER and COLUMN_CONTENT, and the style block becomes IMAGE_STYLE. Each carries the comment that used to sit inline. I keep the style text character for character. The content still follows it directly, and the remaining arguments to loadDataWithBaseURL stay "", "text/html", "UTF-8" and null. Those constants are package-private, like the existing fields, so nothing outside changes.

An alternative the code suggests is to pass the Cursor itself into a display method. That keeps the view code inside the cursor's lifetime, which is exactly the tangle I want to remove. A small two-element String array is plain and needs no new type. It also lets the database be closed before any view is touched. I considered a try/finally around the cursor too, but that changes behaviour on failure and is not what this cleanup is about, so I leave the close calls in the order they run today.

One ordering detail does shift. Previously the header was set, then the WebView loaded, then the cursor and database closed. Now both strings are read, both resources are closed, and then the views are filled. On the normal path the screen ends up identical, and nothing observable depends on the views being filled while the cursor is open. If the content column were null, the concatenation would still produce the style followed by "null", as it does now, because the same string concatenation is used.

For an example, take an id whose row has "Opening hours" at index 2 and "<p>9-17</p>" at index 3. Under the present lines the header shows "Opening hours", and the WebView gets the style block followed by "<p>9-17</p>". Under the new lines the read step returns those two strings, and the show step puts exactly the same text and the same HTML into the views. For an id with no row, moveToFirst is false today and neither view is touched. Under the new lines the read step returns null, the check in attachData skips showing, and the views again keep their layout values. In both cases the cursor and database are closed once.

The class comment at the top says attachData reads the row and closes the cursor and database before returning. That stays true, but I reword it to mention that the views are filled afterwards. Callers only construct the fragment, and a test checks that a screen is an instance of it. Neither depends on the method layout, so onCreate and onCreateView stay as they are. A test could pin down that an unknown id leaves both views at their layout defaults, and that a known id produces the header text and the styled HTML.

@@ -1,8 +1,8 @@
 /*
  * Shows one information entry, chosen by the id in the fragment arguments, as a header text and an
  * HTML body in a WebView. onCreate reads the id. onCreateView finds both views and calls
- * attachData, which opens the local database and reads the first matching row. It closes both the
- * cursor and the database before returning.
+ * attachData, which reads the first matching row from the local database, closing both the cursor
+ * and the database, and then fills the views from it before returning.
  */
 package com.quaverix.isi.activity;
 
@@ -21,6 +21,16 @@
 import com.quaverix.isi.storage.EventInfoDBAdapter;
 
 public class InformationDetailFragment extends Fragment {
+    // Columns of an event info row that hold the header and the HTML content, the same indexes
+    // InformationFragment reads.
+    static final int COLUMN_HEADER = 2;
+    static final int COLUMN_CONTENT = 3;
+
+    // Prepended to the content so every image stretches to the view's width and keeps its aspect
+    // ratio through the automatic height.
+    static final String IMAGE_STYLE =
+            "<style>img{display: inline;height: auto;min-width: 100%; max-width: 100%;}</style>";
+
     Context mContext;
     String selectedInformationId;
     TextView textViewHeader;
@@ -49,21 +59,30 @@
     }
 
     void attachData() {
+        String[] information = readInformation();
+        // When no row matches, both views keep what the layout gives them.
+        if (information != null) {
+            showInformation(information[0], information[1]);
+        }
+    }
+
+    // Returns the header and the HTML content of the first matching row, or null when none matches.
+    String[] readInformation() {
         EventInfoDBAdapter eventInfoDB = new EventInfoDBAdapter(mContext);
         eventInfoDB.open();
-        Cursor row;
-        row = eventInfoDB.getEventInfoRowByInformationId(selectedInformationId);
+        Cursor row = eventInfoDB.getEventInfoRowByInformationId(selectedInformationId);
+        String[] information = null;
         if (row.moveToFirst()) {
-            // Columns 2 and 3 hold the header and the HTML content, the same indexes
-            // InformationFragment reads.
-            textViewHeader.setText(row.getString(2));
-            // The prepended style stretches every image to the view's width and keeps its aspect
-            // ratio through the automatic height.
-            webViewContent.loadDataWithBaseURL("", "<style>img{display: inline;height: auto;min-width: 100%; max-width: 100%;}</style>" + row.getString(3), "text/html", "UTF-8", null);
+            information = new String[] {row.getString(COLUMN_HEADER), row.getString(COLUMN_CONTENT)};
         }
-        // When no row matches, both views keep what the layout gives them.
         row.close();
         eventInfoDB.close();
+        return information;
+    }
+
+    void showInformation(String header, String content) {
+        textViewHeader.setText(header);
+        webViewContent.loadDataWithBaseURL("", IMAGE_STYLE + content, "text/html", "UTF-8", null);
     }
 
 }
